The playlist operations on the media store hide their failures. Renaming or removing a playlist always reports success, even when no row was touched. Adding a song crashes with a bare runtime exception when the member-count query yields no cursor or no row. An insert that returns no URI is logged only at debug level. A playlist creation whose URI carries no numeric id throws instead of reporting failure. Removing a song that is not in the playlist passes silently. Each of these should be reported as a failure, with a log message that names the playlist, song and name involved.

Each operation here hands one call to the content resolver and then mostly ignores what comes back. `renameMusicPlaylist` and `removeMusicPlaylist` both start with `boolean b = true` and return it untouched, so the row counts from `update` and `delete` are discarded. The comment in the rename method even says the method returns true whatever update reports. A caller asking to rename a playlist whose id no longer exists gets true back and has no way to tell nothing happened.

`addSongToPlaylist` has the more serious gap. It calls `resolver.query` and then `cur.moveToFirst()` straight away. A content resolver query may return null, and then that line throws a NullPointerException. If the cursor is empty, `moveToFirst` returns false, the result is never checked, and `cur.getInt(0)` throws. In both cases `cur.close()` is never reached on the exception path, so the cursor leaks as well. After the insert, a null `newUri` only ends up as the string "null" in a debug log under the tag "Tga". The song is silently not added.

`addMusicPlaylist` already handles a null URI by keeping `plid` at -1, but it says nothing about it. `ContentUris.parseId` parses the last path segment as a long, and a URI whose last segment is not numeric throws NumberFormatException out of the method. The method's own convention is that -1 means failure, so that case should produce -1 as well. `removeSongfomPlaylist` discards the delete count too, so a song that was never a member disappears without any trace.

I keep the public signatures exactly as they are. The class implements `IPlaylistNodeFunctions`, and `GalleryNode` constructs it as its playlist backend, so the void methods stay void and the boolean ones stay boolean. Within those limits, failure is reported through the return value where one exists and through a log line where one does not. I considered throwing checked exceptions, but that would change the interface and every implementation of it. I also considered returning early with a boolean from `addSongToPlaylist`, but that method is void in the interface, so logging and returning is the honest option.

For the logs I add a private `TAG` constant and use `Log.e` for outright failures and `Log.w` for operations that simply matched nothing. I leave the existing `Log.d("Tga", ...)` line alone, because it is existing debug output and not part of this concern. Every message names the playlist id where there is one, the song id where there is one, and the names for rename and create, so a log line can be traced back to the request.

In the rename and remove methods, `b` stays initialised to true and is set to false when the row count is below 1. Those methods now return false exactly when the media store reports that nothing changed. The rename comment is rewritten to say so, since its current wording would become false. In `removeSongfomPlaylist` the count is kept only for the warning, because the method returns nothing.

In `addSongToPlaylist` a null cursor is logged and the method returns before doing anything else. The count read then sits in a try/finally so the cursor is closed on every path, including the early return when `moveToFirst` is false. `base` remains a final local: it is assigned inside the try, and the only path that skips the assignment is the return. After the insert, a null URI is logged as an error that includes the intended play order. Since the insert is the last step, nothing else has to be skipped.

Take rename on a playlist with id 42 that was deleted elsewhere. Today `update` returns 0 and the method returns true. Afterwards it returns false and logs a warning naming playlist 42, the old name and the new one. Now take adding song 7 to playlist 42 when the query returns null. Today that throws a NullPointerException out of the method. Afterwards an error saying the member count query returned no cursor is logged and the method returns normally. A caller that relied on the exception would notice this, but letting a routine media store failure crash the caller is probably not something any caller wants. Creating a playlist whose returned URI ends in a non-numeric segment now yields -1 plus an error log where it used to throw.

The successful paths do not change. With three members, the new entry still gets play order 3. A successful rename or remove still returns true. `addMusicPlaylist` still returns the parsed id cast to int. The bNotifyGUI overload still just delegates.

Tests against a mocked resolver should check several cases. A null cursor and an empty cursor both leave `addSongToPlaylist` returning without an exception, and the cursor is closed when it exists. `update` and `delete` returning 0 make rename and remove return false, and returning 1 keeps them true. `addMusicPlaylist` returns -1 both for a null URI and for a URI whose last segment is not a number.

@@ -18,6 +18,8 @@
 
 	private Context context; 
 	
+	private static final String TAG = "GalleryPlaylistFunctions";
+
 	public GalleryPlaylistFunctions(Context context) {
 		this.context = context;
 	}
@@ -30,13 +32,21 @@
 
 		Uri uri = resolver.insert(
 				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-		// Stays -1 when the insert returns no URI; otherwise it becomes the new row id parsed from
-		// the URI, cast to int.
+		// Stays -1 when the insert returns no URI or a URI without a numeric id; otherwise it
+		// becomes the new row id parsed from the URI, cast to int.
 		int plid = -1;
 
-		if (uri != null) {
-			long id = ContentUris.parseId(uri);
-			plid = (int) id;
+		if (uri == null) {
+			Log.e(TAG, "Could not create playlist \"" + name
+					+ "\": the media store returned no URI");
+		} else {
+			try {
+				long id = ContentUris.parseId(uri);
+				plid = (int) id;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Could not read the id of new playlist \"" + name
+						+ "\" from " + uri, e);
+			}
 		}
 
 		return plid;
@@ -50,10 +60,15 @@
 				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, pl.getId());
 
 		ContentValues values = new ContentValues();
-		// The new name is read from pl, so pl must already hold it; the method returns true
-		// whatever update reports.
+		// The new name is read from pl, so pl must already hold it; the method returns false
+		// when no playlist row was updated.
 		values.put(MediaStore.Audio.Playlists.NAME, pl.getName());
-		resolver.update(uri, values, null, null);
+		int rows = resolver.update(uri, values, null, null);
+		if (rows < 1) {
+			Log.w(TAG, "Could not rename playlist " + pl.getId() + " from \""
+					+ oldName + "\" to \"" + pl.getName() + "\": no row was updated");
+			b = false;
+		}
 
 		return b;
 	}
@@ -64,7 +79,12 @@
 		Uri uri = ContentUris.withAppendedId(
 				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, pl.getId());
 
-		resolver.delete(uri, null, null);
+		int rows = resolver.delete(uri, null, null);
+		if (rows < 1) {
+			Log.w(TAG, "Could not remove playlist " + pl.getId()
+					+ ": no row was deleted");
+			b = false;
+		}
 
 		return b;
 	}
@@ -76,11 +96,24 @@
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
 				pl.getId());
 		Cursor cur = resolver.query(uri, cols, null, null, null);
-		cur.moveToFirst();
-		// The playlist's current member count becomes the play order of the new entry: with 3
-		// members, the new one gets play order 3.
-		final int base = cur.getInt(0);
-		cur.close();
+		if (cur == null) {
+			Log.e(TAG, "Could not add song " + item.getID() + " to playlist "
+					+ pl.getId() + ": the member count query returned no cursor");
+			return;
+		}
+		final int base;
+		try {
+			if (!cur.moveToFirst()) {
+				Log.e(TAG, "Could not add song " + item.getID() + " to playlist "
+						+ pl.getId() + ": the member count query returned no row");
+				return;
+			}
+			// The playlist's current member count becomes the play order of the new entry: with 3
+			// members, the new one gets play order 3.
+			base = cur.getInt(0);
+		} finally {
+			cur.close();
+		}
 		ContentValues values = new ContentValues();
 		// Play order is the member count, so the new entry goes at the end.
 		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER,
@@ -90,6 +123,11 @@
 
 		Uri newUri = resolver.insert(uri, values);
 		Log.d("Tga", String.valueOf(newUri));
+		if (newUri == null) {
+			Log.e(TAG, "Could not add song " + item.getID() + " to playlist "
+					+ pl.getId() + " at play order " + base
+					+ ": the insert returned no URI");
+		}
 	}
 
 	public void addSongToPlaylist(Playlist pl, ContentItem item,
@@ -106,8 +144,12 @@
 
 		// Deletes every member row with this audio id, so a song listed several times is removed
 		// from every position.
-		resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID
+		int rows = resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID
 				+ " = " + item.getID(), null);
+		if (rows < 1) {
+			Log.w(TAG, "Song " + item.getID() + " was not removed from playlist "
+					+ pl.getId() + ": no matching member row");
+		}
 	}
 
 }
